The shared-intent helpers each read the same extras in their own way, and the two readers of EXTRA_STREAM disagree. Subject filtering walks an ArrayList recursively, while the attachment list accepts any List but only one level deep, and crashes when the List is not an ArrayList. The text and subject lookups also repeat the same presence checks, and the description marker is spelled out twice. The helpers should read the attachments in one place, agree on what counts as an attachment, and read text extras plainly. Results for well-formed share intents must stay the same.

Today `getDescription` and `getSubject` both open with the same ritual: they check `intent.hasExtra(...)`, fetch `intent.getExtras()`, and call `getString` on the bundle. `Intent.getStringExtra` already does exactly that. It returns null when there are no extras, when the key is absent, or when the value is not a String. So the presence check adds nothing. It only forces `getDescription` into three levels of nesting before any real work happens. With `getStringExtra`, both methods can start from a single nullable String and return early.

`getDescription` also writes the literal "Description: " twice, once for `indexOf` and once for `.length()`. If someone edits one copy and not the other, the offset silently goes wrong. A private constant holding the marker removes that risk. The method's behaviour stays identical. For "Crash Description: app froze", `indexOf` finds the marker at 6, and the substring starting at 6 + 13 is "app froze". For "app froze" with no marker, the index is -1 and the method returns null. For a missing or non-String extra, the result is null as before.

The more substantive duplication is in how EXTRA_STREAM is interpreted. `getSubject` hands the raw extra to `matchesFileSuffix`. That method accepts a `Uri`, or an `ArrayList` whose elements it checks recursively, and treats any other type as no match. `getStreamUris` accepts a `Uri` or any `List`. It adds the list's elements one level deep, after casting the value to `ArrayList` in the `addAll` call, then filters nulls through a stream and casts the collected result back to a raw `ArrayList`. That makes two type dispatches over the same value, with two different ideas of what a list is.

The cast in `getStreamUris` is a real defect in the present lines. The `instanceof List` check lets through any List, but `(ArrayList) uris` then throws `ClassCastException` for a List that is not an ArrayList. Bundles read from a parcel give back ArrayLists, so this probably never happens for intents that crossed a process boundary. An in-process intent built with some other List implementation would crash the caller, though, and the guard above the cast promises otherwise.

My plan is to make `getStreamUris` the single reader of EXTRA_STREAM and have `getSubject` consume its result. `getStreamUris` becomes a plain loop. It starts from an empty `ArrayList<Object>`, reads the stream only when extras exist, and copies the non-null elements of any `List` directly, with no cast to ArrayList. A single `Uri` is added as is. The returned value is still an `ArrayList` and the raw signature stays. Callers that assign it to `ArrayList<Uri>`, take its `size()`, or store it in a raw `ArrayList` keep compiling and keep getting the same contents and order for the usual shapes.

`getSubject` then iterates `getStreamUris(intent)` and drops the subject as soon as one entry is a `Uri` whose last path segment ends with it. The recursive `matchesFileSuffix` has nothing left to do, so it goes, along with its Javadoc. The `Collectors` import is no longer used and goes too. `List` and `ArrayList` are still needed.

I did consider the other direction: keep `matchesFileSuffix` and teach `getStreamUris` to recurse the same way. Flattening nested lists in `getStreamUris` would change what the attachment list returns to its callers, which is a bigger observable shift than the one I want. EXTRA_STREAM is defined as either a Uri or a list of Uris, so one level is the contract worth honouring. I also considered a third private helper that both methods call. But `getStreamUris` already has exactly the shape that helper would have, and `getSubject` can call it directly.

Because entries of an arbitrary list are not guaranteed to be Uris, `getSubject` keeps an `instanceof Uri` check before casting. That matches today's `matchesFileSuffix`, which returned false for non-Uri values. `getStreamUris` keeps its existing habit of passing such elements through untouched, since it never cast them before either. Null elements were already skipped by both paths. `matchesFileSuffix` returned false for a null, and the stream filter dropped it. They are still skipped. A Uri whose `getLastPathSegment()` is null still throws in `endsWith`, exactly as before. I am not changing that here.

Here are the differences a caller could notice. `getStreamUris` no longer throws for a List that is not an ArrayList and returns its non-null elements instead. `getSubject` now looks inside any List rather than only ArrayLists. `getSubject` no longer recurses into a list nested inside the stream list. Only the first of these is likely to matter in practice, and it turns a crash into the answer the guard already promised. The other two bring subject filtering in line with what the attachment list reports. That alignment is the point: a file that the attachment list does not contain should not suppress a subject.

Two worked examples show the behaviour. Take subject "log.zip" with EXTRA_STREAM holding an ArrayList of a content Uri ending in bug_log.zip and a null. The old code recursed, matched the first element and returned null. The new code gets a one-element list from `getStreamUris`, sees that "bug_log.zip" ends with "log.zip", and returns null. Now take subject "Crash on start" with EXTRA_STREAM a single Uri ending in trace.txt. The old code found no suffix match and returned the subject. The new code gets a one-element list, finds no match, and returns "Crash on start". With no EXTRA_STREAM at all, both versions return the subject unchanged.

Some comments need updating. The comment in `getDescription` names the marker, so it should refer to the constant while keeping its example. The `getSubject` comment keeps its example and gains a sentence saying that attachments are read through `getStreamUris`. The `getStreamUris` comment still describes the missing-extras and other-value cases, which remain true. Its last sentence promised "only non-null Uris". For a list holding stray non-Uri objects that was never quite accurate, so I will say non-null entries instead.

Tests should pin down the following. `getDescription` returns the text after the first marker and null for text without it. `getSubject` returns null when a single Uri or a list entry ends with the subject, and returns the subject otherwise. `getStreamUris` returns an empty list for missing extras and for an unexpected value type, keeps order, skips nulls, and handles a List that is not an ArrayList without throwing. `transferExtras` and `launchUrl` are untouched.

@@ -13,85 +13,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /** Helpers for getting message parts from an Intent. */
 public final class IntentUtil {
 	public static final FluentLogger logger = FluentLogger.getLogger("com/google/android/apps/betterbug/util/IntentUtil");
 
+	/** Marker in the shared text that precedes the bug description. */
+	private static final String DESCRIPTION_MARKER = "Description: ";
+
 
 	public static String getDescription(Intent intent) {
-		if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-			Bundle extras = intent.getExtras();
-			String extra = extras.getString(Intent.EXTRA_TEXT);
-			if (extra != null) {
-				// Everything after the first "Description: " is returned, e.g. "Crash Description:
-				// app froze" gives "app froze"; text without the marker gives null.
-				int descriptionAt = extra.indexOf("Description: ");
-
-				if (descriptionAt >= 0) {
-					return extra.substring(descriptionAt + "Description: ".length());
-				}
-			}
+		String extra = intent.getStringExtra(Intent.EXTRA_TEXT);
+		// Everything after the first DESCRIPTION_MARKER is returned, e.g. "Crash Description:
+		// app froze" gives "app froze"; text without the marker gives null.
+		int descriptionAt = extra == null ? -1 : extra.indexOf(DESCRIPTION_MARKER);
+		if (descriptionAt >= 0) {
+			return extra.substring(descriptionAt + DESCRIPTION_MARKER.length());
 		}
 		return null;
 	}
 
 	public static String getSubject(Intent intent) {
-		if (!intent.hasExtra(Intent.EXTRA_SUBJECT)) {
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject == null) {
 			return null;
 		}
-		Bundle extras = intent.getExtras();
-		String subject = extras.getString(Intent.EXTRA_SUBJECT);
-		Object stream = extras.get(Intent.EXTRA_STREAM);
 
 		// A subject that only repeats the end of an attached file's name is dropped, e.g. subject
-		// "log.zip" with a stream Uri ending in bug_log.zip returns null.
-		if (subject != null
-				&& stream != null
-				&& matchesFileSuffix(subject, stream)) {
-			subject = null;
+		// "log.zip" with a stream Uri ending in bug_log.zip returns null. Attachments are read
+		// through getStreamUris, so both methods agree on what EXTRA_STREAM holds.
+		for (Object stream : getStreamUris(intent)) {
+			if (stream instanceof Uri
+					&& ((Uri) stream).getLastPathSegment().endsWith(subject)) {
+				return null;
+			}
 		}
 		return subject;
-	}
-
-	/**
-	 * True when a Uri's last path segment ends with suffix, or, for an ArrayList, when any element
-	 * matches by recursion; any other type gives false.
-	 */
-	private static boolean matchesFileSuffix(String suffix, Object object) {
-		if (object instanceof Uri) {
-			Uri suffixUri = (Uri) object;
-			String lastPathSegment = suffixUri.getLastPathSegment();
-			return lastPathSegment.endsWith(suffix);
-		} else if (object instanceof ArrayList) {
-			for (Object obj : (ArrayList<Object>) object) {
-				if (matchesFileSuffix(suffix, obj)) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	public static ArrayList getStreamUris(Intent intent) {
 		Bundle extras = intent.getExtras();
 		// Missing extras give an empty list; EXTRA_STREAM may hold one Uri or a list of them, and
-		// any other value also ends in an empty list.
-		Object uris = extras == null
-				? new ArrayList<Uri>()
-				: extras.get(Intent.EXTRA_STREAM);
-		List<Uri> validUris = new ArrayList<>();
-
+		// any other value also ends in an empty list. Null entries are skipped, so callers get
+		// only non-null entries.
+		ArrayList<Object> validUris = new ArrayList<>();
+		Object uris = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
 		if (uris instanceof List) {
-			validUris.addAll((ArrayList) uris);
+			for (Object uri : (List<?>) uris) {
+				if (uri != null) {
+					validUris.add(uri);
+				}
+			}
 		} else if (uris instanceof Uri) {
-			validUris.add((Uri) uris);
+			validUris.add(uris);
 		}
-		// Null entries are filtered out, so callers get only non-null Uris.
-		return (ArrayList) validUris.stream()
-				.filter(uri -> uri != null)
-				.collect(Collectors.toCollection(ArrayList::new));
+		return validUris;
 	}
 
 	/** Copies every extra of {@code from} into {@code to}. */
